Level-2 size codes are laid out arithmetically: the bid size code is 0x10 plus the depth level and the ask size code is 0x20 plus the level, for levels 0 to 14. The class gives no way to go from a level to its code or back. Every reader or writer of depth data must repeat that arithmetic or switch over thirty constants. A level of 15 silently lands on the plain bid or ask code. We want a supported way to turn a level into a bid or ask size code, to recognise those codes, and to get the level back, with out-of-range levels rejected.

Right now the class knows the level-2 layout only through its constants and two doc comments. Bid sizes run from QT_L2_BIDSIZE_0 at 0x10 to QT_L2_BIDSIZE_14 at 0x1e, and QT_L2_BID takes 0x1f. Ask sizes repeat the pattern from 0x20 to 0x2e, with QT_L2_ASK at 0x2f. Code that walks an order book by level cannot use the constants directly, because it has a level number in hand and not a name. It has to write QT_L2_BIDSIZE_0 + level itself. Code that reads a tick has to invert the same sum. Nothing stops level 15, which gives 0x1f and so collides with QT_L2_BID, and a level of 16 or more drifts into the ask range.

The class already owns the encoding of ticks through makeTick, getType, getValue and getTradableID. Mapping between depth levels and type codes belongs with that encoding too. I will add a count constant, QT_L2_LEVELS, set to 15, and two forward helpers, getL2BidSizeType and getL2AskSizeType. I will also add two predicates, isL2BidSize and isL2AskSize, and an inverse, getL2Level. The existing constants stay as they are, so every current use of QT_L2_BIDSIZE_n or QT_L2_ASKSIZE_n keeps its value. No stored tick changes, because the helpers only compute the same codes that the constants already hold.

I could use a lookup array of the thirty constants instead of arithmetic. The layout is deliberately arithmetic, though, and the doc comment above the bid sizes says so. An array would just be a second copy of the constants that could drift out of line with them. I write the arithmetic against QT_L2_BIDSIZE_0 and QT_L2_ASKSIZE_0 rather than raw 0x10 and 0x20. That way the helpers read as derived from the named bases.

Bounds are the main edge case. The forward helpers accept levels 0 through QT_L2_LEVELS - 1 and throw IllegalArgumentException for anything else, including negatives. A level of -1 would give 0x0f, which is not a defined code, and 15 would give the plain bid or ask code. Both are wrong answers that look like valid ones, so failing loudly is better than returning them. A small private check shared by both helpers keeps the message and the bounds in one place. The predicates compare with a lower bound that includes the base and an upper bound that excludes base plus QT_L2_LEVELS. So 0x1e counts as a bid size and 0x1f does not. getL2Level returns -1 for anything that is not a size code, QT_L2_BID and QT_L2_ASK included, which matches how a caller reading mixed tick types would want to filter.

Two examples. For level 9 today, a caller writes QT_L2_BIDSIZE_0 + 9 to get 0x19. After the change, getL2BidSizeType(9) returns 0x19, which equals QT_L2_BIDSIZE_9. A tick whose getType is 0x2e gives getL2Level(0x2e) = 14 and isL2AskSize(0x2e) = true. For level 15, hand arithmetic gives 0x1f today and the caller ends up emitting what looks like a bid price. After the change, getL2BidSizeType(15) throws, and getL2Level(0x1f) returns -1.

getType, getValue, getTradableID and makeTick are untouched, so the callers that read tradable IDs, quote times and types get exactly what they get now. The new methods are all static, in keeping with the class being a non-instantiable holder. The bid doc comment should point at the helpers so that readers find them from the place that explains the layout.

A test should check that every level from 0 to 14 maps to the matching named constant on both sides, and that getL2Level inverts each of them. It should also check that -1 and 15 throw from both forward helpers. Finally, it should check that 0x0f, 0x1f, 0x2f and an unrelated code such as QT_BID give -1 from getL2Level and false from both predicates.

@@ -18,7 +18,8 @@
 	public static final int QT_L2_BID 					= 0x1f;
 	/**
 	 * Each level-2 bid size code is 0x10 plus its level, for levels 0 to 14, so QT_L2_BIDSIZE_9 is
-	 * 0x19; QT_L2_BID takes the remaining slot, 0x1f.
+	 * 0x19; QT_L2_BID takes the remaining slot, 0x1f. getL2BidSizeType, getL2AskSizeType and
+	 * getL2Level convert between levels and size codes.
 	 */
 	public static final int QT_L2_BIDSIZE_0 			= 0x10;
 	public static final int QT_L2_BIDSIZE_1 	 		= 0x11;
@@ -35,6 +36,10 @@
 	public static final int QT_L2_BIDSIZE_12 			= 0x1c;
 	public static final int QT_L2_BIDSIZE_13 			= 0x1d;
 	public static final int QT_L2_BIDSIZE_14 			= 0x1e;
+	/**
+	 * Number of level-2 depth levels with their own size code, on both the bid and the ask side.
+	 */
+	public static final int QT_L2_LEVELS 				= 15;
 
 	public static final int QT_L2_ASK 					= 0x2f;
 	/**
@@ -139,6 +144,22 @@
 		return (int)((quotetick>>32)&0x00ffffff);
 	}
 	/**
+	 * Returns the level-2 bid size code for a depth level from 0 to QT_L2_LEVELS-1, so level 9
+	 * gives QT_L2_BIDSIZE_9. Any other level throws IllegalArgumentException, since it would land
+	 * on QT_L2_BID or outside the bid size range.
+	 */
+	public static int getL2BidSizeType(int level){
+		checkL2Level(level);
+		return QT_L2_BIDSIZE_0 + level;
+	}
+	/**
+	 * Returns the level-2 ask size code for a depth level, with the same range as getL2BidSizeType.
+	 */
+	public static int getL2AskSizeType(int level){
+		checkL2Level(level);
+		return QT_L2_ASKSIZE_0 + level;
+	}
+	/**
 	 * tradableID must fit in 24 bits and type in 8; any higher bit of tradableID would be ORed
 	 * into the type bits.
 	 */
@@ -153,4 +174,31 @@
 		tick |= value & 0xffffffffL;
 		return tick;
 	}
+	/**
+	 * True for QT_L2_BIDSIZE_0 to QT_L2_BIDSIZE_14; false for QT_L2_BID and every other code.
+	 */
+	public static boolean isL2BidSize(int type){
+		return type >= QT_L2_BIDSIZE_0 && type < QT_L2_BIDSIZE_0 + QT_L2_LEVELS;
+	}
+	/**
+	 * True for QT_L2_ASKSIZE_0 to QT_L2_ASKSIZE_14; false for QT_L2_ASK and every other code.
+	 */
+	public static boolean isL2AskSize(int type){
+		return type >= QT_L2_ASKSIZE_0 && type < QT_L2_ASKSIZE_0 + QT_L2_LEVELS;
+	}
+	/**
+	 * Returns the depth level of a level-2 bid or ask size code, or -1 for any other type,
+	 * including QT_L2_BID and QT_L2_ASK.
+	 */
+	public static int getL2Level(int type){
+		if(isL2BidSize(type))
+			return type - QT_L2_BIDSIZE_0;
+		if(isL2AskSize(type))
+			return type - QT_L2_ASKSIZE_0;
+		return -1;
+	}
+	private static void checkL2Level(int level){
+		if(level < 0 || level >= QT_L2_LEVELS)
+			throw new IllegalArgumentException("level-2 level out of range: " + level);
+	}
 }
